The order item lists show every product they are given, even when the number a row would display is zero. The bottles list shows rows like "0" for products with no empty gallons returned, which clutters the order dialog and detail screens. Screens should be able to opt in to leaving out rows whose shown count is zero. Existing screens that don't opt in must look exactly as they do today.

Today the adapter is a thin view over the list it receives. `getItem` returns `items.get(position)` and `getItemCount` returns `items.size()`, so every product becomes a row. What a row shows depends on `layoutId`. With `row_order_item` it shows `getAmount()` and the total price. With any other layout, in practice `row_order_bottle`, it shows `getEmptyGallon()`. The screens build their bottle adapters from product lists, and a product with nothing to report still gets a row with a zero in it. Nothing in the adapter lets a screen say it does not want those rows.

I want an opt-in switch on the adapter, off by default, that hides rows whose displayed count is zero. It has to be a switch and not a constructor change. The existing three-argument constructor calls in the dialog and the two detail activities must keep compiling and keep showing every row. A setter that calls `notifyDataSetChanged()` also lets a screen turn the filter on after the adapter is attached.

One option is to copy the non-empty products into a second list when the flag is set. I prefer to filter on the fly in `getItem` and `getItemCount`. The adapter holds the caller's list by reference, and a screen that edits that list and notifies the adapter should see the filter follow the change, not a stale snapshot. Order lists are short, so walking them per call costs nothing noticeable. `onBindViewHolder` already goes through `getItem(position)`, so routing the filter through `getItem` covers binding without touching the holder.

"Empty" must mean the same number the row would show. So the check follows the same branch as `bind`: `getAmount()` for `row_order_item` and `getEmptyGallon()` otherwise, compared with zero. I compare inline rather than returning a typed value, so the check works whatever numeric type those getters return. When the flag is off, both methods take the old path unchanged. When it is on, `getItem` with a position past the last shown row throws `IndexOutOfBoundsException`, just as `items.get` would.

An example: a bottles adapter over products A with `getEmptyGallon()` 2 and B with 0. Today `getItemCount()` is 2 and the rows read "2" and "0". With the filter enabled, `getItemCount()` is 1, `getItem(0)` is A, and the only row reads "2". For a `row_order_item` adapter over products with amounts 3 and 0, the filter likewise leaves one row with amount 3 and its total price. A test should pin down three things: default behaviour is unchanged, counts and positions skip zero rows when enabled, and `getItem` still maps positions correctly after the backing list changes.

@@ -30,6 +30,11 @@
      */
     private int layoutId;
     private List<Product> items;
+    /**
+     * When true, products whose shown count (amount or empty gallons, depending on layoutId) is
+     * zero get no row. Off by default.
+     */
+    private boolean hideEmptyRows;
 
     public OrderItemsAdapter(Context context, List<Product> items, int layoutId){
         this.context = context;
@@ -58,13 +63,33 @@
         holder.bind(getItem(position), layoutId);
     }
 
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRow(Product product){
+        return (layoutId == R.layout.row_order_item ? product.getAmount() : product.getEmptyGallon()) == 0;
+    }
+
     public Product getItem(int position){
-        return items.get(position);
+        if(!hideEmptyRows) return items.get(position);
+        int index = position;
+        for(Product product : items){
+            if(isEmptyRow(product)) continue;
+            if(index-- == 0) return product;
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!hideEmptyRows) return items.size();
+        int count = 0;
+        for(Product product : items){
+            if(!isEmptyRow(product)) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
